The hotel photo gallery gives up too easily and forgets where the user was. If the requested photo set is empty, the gallery goes straight to its error handling, even when the hotel has photos in the other set (guest photos versus the main photos). A start position past the end of the list is used as given. After the fragment is recreated, for example on rotation, the gallery opens again at the original start position instead of the photo the user was looking at. The gallery should show whichever set has photos, open on a photo that exists, and come back on the same photo after recreation.

Today initData reads everything from the arguments on every run. It unwraps the detail data and reads the gallery source. It sets currentPosition straight from "gallery_curr_pos" and reads the images source flag with a default of 1. It then assigns items from userImageList when the flag is 2 and from imageList otherwise. If that list is empty it calls handleError with a NullPointerException and the flag true. Nothing in this class ever writes currentPosition again. The page listener updates only the label text and the analytics event.

That causes three separate gaps, and they share one outcome: the gallery should open on, and stay on, a real photo. The first gap is the empty set. A hotel opened with source 2 that has no guest photos but a full main list ends in the error path, even though there is plenty to show. The same happens in the other direction. The second gap is the start position, which is taken without any check against the list it indexes. The third is recreation. initData unconditionally overwrites currentPosition with the argument value, so whatever the base class does with currentPosition when it sets up the pager, it probably gets the original start position again after a rotation. The page label then shows that number too.

For the empty set, I want a fallback to the other set before any error is raised. The code already encodes the rule "2 means user images, anything else means the main list". I move that rule into one small helper, selectImages, so the requested and the fallback lookups cannot drift apart. When the requested list is empty I try the other flag: 1 if the request was 2, otherwise 2. If that list has photos, imagesSource is switched to the flag actually shown. This matters because createAdapter hands imagesSource to PhotoPagerAdapter alongside items. The adapter probably uses it to build URLs through the image URL metadata, so leaving the requested flag in place would pair main photos with user-photo URL handling. If both lists are empty, I reselect the requested list so items holds exactly what it holds today, and the existing handleError call runs unchanged.

I considered leaving imagesSource alone and keeping a separate field for the effective source. That would mean two fields that must be kept in sync, and createAdapter would have to know which one to use. imagesSource is private, it is only read by createAdapter and the selection logic, and after this change it always means the set on screen. A single field is simpler.

The start position needs care after a fallback. Callers compute it from the list they think they are opening. The grid and the summary screen pass the index of the tapped photo, and the room detail screen does the same with source 1. After a fallback that index belongs to a list that is not shown, so the gallery should open on the first photo instead. Without a fallback I keep the caller's position but clamp it to the last index. A negative position opens on 0.

For recreation I need the page the user is on. currentPosition is the base class's field, and initData already writes it, so I also update it in onPageSelected with the selected index. onSaveInstanceState then stores it under a new key. The key is a plain string local to this fragment's saved state, separate from the argument keys, so no caller and no stored format is affected. Restoring has an ordering problem. initData is called by the base class, probably from onCreate or during view setup, and it has no access to the saved bundle. So I override onCreate and read the saved page into restoredPosition before calling super.onCreate. The value is then in place whenever the base class calls initData. restoredPosition starts at -1, which means "fresh start, use the arguments". initData resets it to -1 once it has been used, so a later initData run in the same instance falls back to the arguments.

resolvePosition applies these rules in one place. If items is empty it returns the argument position untouched, so the error path sees the same currentPosition it sees today. A restored page wins when it lies inside the list. The list is rebuilt from the same arguments by the same deterministic fallback, so a saved index still refers to the same photo. A restored value outside the list is ignored rather than clamped. Next comes the fallback case, which gives 0, and a negative start, which also gives 0. Otherwise the result is Math.min of the start and count minus one. currentPosition is assigned before the handleError check, as it is today.

The label also has to follow the restored page. onPageSelected already writes i + 1 into currentPageText. In setupContent, right after super.setupContent(), I write currentPosition + 1 the same way. Whatever the base class initially puts there, the label then agrees with the page the gallery opens on. Because the label elsewhere only ever holds a bare 1-based number, this keeps the same format.

Here are two examples. A hotel has an empty userImageList and eight photos in imageList, and the gallery is opened with source 2 at position 3. Today items is empty and handleError runs. With the new lines, items becomes imageList, imagesSource becomes 1, currentPosition is 0, the label reads 1, and the adapter gets source 1. In the second example the gallery is opened with source 1 at position 2 of eight, the user swipes to index 5, and the device rotates. Today initData sets currentPosition to 2 again. With the new lines the saved value 5 is read in onCreate and lies within the eight photos, so currentPosition is 5 and the label reads 6.

There are edge cases. A start position of 12 on an eight-photo list now opens on index 7 rather than passing 12 through. The room detail screen passes source 1, so an empty main list there now shows that detail data's user images instead of erroring. I think that is the desired behaviour, since the CTA is hidden there anyway and the analytics names do not depend on the source. The onPageSelected event keeps its exact arguments. The room-detail naming block is left as it is and still runs after the position is resolved.

Nothing outside the class changes. newInstance keeps its signature and argument keys. logError is still static and package-visible, and the five call sites compile as before. The DismissListener handling in subscribeToClose is untouched. I update the comments whose meaning shifts. The old comment about an empty list going to error handling now applies only when both sets are empty. The createAdapter comment now notes that imagesSource is the set actually shown.

A test should pin down several cases. Source 2 with empty user photos and non-empty main photos should yield main photos, source 1 and position 0. Source 1 with an empty main list and user photos should yield source 2. With both empty, handleError should be called and the requested list kept. An out-of-range start should be clamped to the last index. A restored in-range page should win over the argument, and an out-of-range restored page should be ignored. Finally, onSaveInstanceState should write the last page passed to onPageSelected.

@@ -38,6 +38,10 @@
 	 */
 	private static final String URL_META_KEY = HotelPhotoGalleryFragment.class.getSimpleName();
 	/**
+	 * Key under which the page on screen is kept in the saved state across recreation.
+	 */
+	private static final String SAVED_POS_KEY = "gallery_saved_pos";
+	/**
 	 * These defaults hold for the hotel detail screen; initData replaces both when the gallery
 	 * source is room_detail.
 	 */
@@ -47,6 +51,11 @@
 	private HotelDetailCta cta;
 	private int imagesSource;
 	private HotelDetailData detailData;
+	/**
+	 * Page read from the saved state in onCreate, or -1 when the fragment starts fresh and the
+	 * start position from the arguments applies. initData resets it once it has been used.
+	 */
+	private int restoredPosition = -1;
 	/**
 	 * Set in subscribeToClose from the parent fragment or the activity, whichever implements
 	 * DismissListener.
@@ -66,6 +75,21 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// The saved page is read before super.onCreate so it is in place whenever initData runs.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(SAVED_POS_KEY, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_POS_KEY, currentPosition);
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -104,6 +128,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Tracks the page on screen so onSaveInstanceState keeps it across recreation.
+				currentPosition = i;
 				// Pages are 0-based and the label is 1-based: selecting page 0 shows 1.
 				ViewUtils.setText(currentPageText, String.valueOf(i + 1));
 				// Logs the screen, hotel id, room title (empty outside room_detail), gallery
@@ -123,6 +149,9 @@
 	@Override
 	protected void setupContent() {
 		super.setupContent();
+		// Keeps the 1-based label in step with the page the gallery opens on, which after
+		// recreation is the restored page rather than the start position.
+		ViewUtils.setText(currentPageText, String.valueOf(currentPosition + 1));
 		// Relies on initData having set cta and gallerySource; a missing cta hides the button, and
 		// only enable == 1 enables it.
 		if (cta != null) {
@@ -144,36 +173,82 @@
 	@Override
 	protected void initData() {
 
-		detailData = (HotelDetailData) Parcels.unwrap(getArguments().getParcelable("hotel_detail_data"));
-		gallerySource = getArguments().getString("gallery_source");
-		currentPosition = getArguments().getInt("gallery_curr_pos");
-		// A missing flag defaults to 1; only 2 selects the user images, so any other value uses
-		// the main image list.
-		imagesSource = getArguments().getInt("hotel_images_source", 1);
+		Bundle args = getArguments();
+		detailData = (HotelDetailData) Parcels.unwrap(args.getParcelable("hotel_detail_data"));
+		gallerySource = args.getString("gallery_source");
+		// A missing flag defaults to 1.
+		imagesSource = args.getInt("hotel_images_source", 1);
 		galleryTitle = detailData.title;
 		cta = detailData.cta;
-		if(imagesSource == 2) {
+		selectImages(imagesSource);
+
+		// When the requested set is empty the other set is shown instead, and imagesSource
+		// follows it so the adapter gets the source of the photos actually on screen. With both
+		// sets empty the requested list is kept.
+		boolean fellBack = false;
+		if (StringUtils.isEmptyList(items)) {
+			int otherSource = imagesSource == 2 ? 1 : 2;
+			selectImages(otherSource);
+			if (StringUtils.isEmptyList(items)) {
+				selectImages(imagesSource);
+			} else {
+				imagesSource = otherSource;
+				fellBack = true;
+			}
+		}
+		currentPosition = resolvePosition(args.getInt("gallery_curr_pos"), fellBack);
+		restoredPosition = -1;
+
+		// Only when both image sets are empty is the base class's error handling called, with a
+		// NullPointerException as the cause.
+		if (StringUtils.isEmptyList(items)) {
+			handleError(new NullPointerException(), true);
+		}
+
+		if(gallerySource.equals("room_detail")) {
+			roomTitle = galleryTitle;
+			screenName = "hotel_room_detail";
+
+		}
+	}
+
+	/**
+	 * Points items at the image list for the given source flag: only 2 selects the user images,
+	 * so any other value uses the main image list.
+	 */
+	private void selectImages(int source) {
+		if(source == 2) {
 			items = detailData.userImageList;
 		} else {
 			items = detailData.imageList;
 		}
-
-		// An empty image list is passed to the base class's error handling with a
-		// NullPointerException as the cause.
+	}
+
+	/**
+	 * Picks the page to open on. A page restored from the saved state wins when it lies inside the
+	 * list. Otherwise the start position is used, clamped to the last photo; after a fallback to
+	 * the other image set, or for a negative start, the first photo is used, since the start
+	 * position indexes a list that is not shown. With no photos the start position is returned
+	 * unchanged.
+	 */
+	private int resolvePosition(int startPos, boolean fellBack) {
 		if (StringUtils.isEmptyList(items)) {
-			handleError(new NullPointerException(), true);
-		}
-
-		if(gallerySource.equals("room_detail")) {
-			roomTitle = galleryTitle;
-			screenName = "hotel_room_detail";
-
-		}
+			return startPos;
+		}
+		int count = items.size();
+		if (restoredPosition >= 0 && restoredPosition < count) {
+			return restoredPosition;
+		}
+		if (fellBack || startPos < 0) {
+			return 0;
+		}
+		return Math.min(startPos, count - 1);
 	}
 
 	@Override
 	protected android.support.v4.app.FragmentStatePagerAdapter createAdapter() {
-		// The URL metadata is unwrapped from the arguments again for every adapter created.
+		// The URL metadata is unwrapped from the arguments again for every adapter created;
+		// imagesSource is the set actually shown, which differs from the argument after a fallback.
 		return new PhotoPagerAdapter(getChildFragmentManager(), items,(HotelImageUrlMeta)Parcels.unwrap(getArguments().getParcelable(URL_META_KEY)),imagesSource);
 	}
 }
